A page that fills the form tag's link or model attribute from an expression can end up passing an empty or blank string. Today that aborts the page with the "Scope_Attribute_Not_Defined_Message" error, and the name quoted in it is blank, so it tells the page author nothing. Leaving the attribute out works fine.

An empty or whitespace-only link or model should behave exactly as if the attribute had not been given: the form uses its url or the default action, or has no model. A real name that cannot be found must still fail as it does now.

Both lookups are guarded only by a null check. initializeFormModel() enters its search whenever _model is not null, and prepareFormAction() does the same for _link. That separates an omitted attribute from a supplied one, but it also counts an empty string as supplied. A tag attribute written as an expression can easily produce an empty string when there is nothing to refer to, so this is an ordinary input and not an exotic one.

With an empty value the code goes looking for an object stored under an empty name. For the model it asks the request scope, then the current solution unit context, finds nothing and throws LocalizedJspException. For the link it asks the request scope only and throws the same message key. The second message argument is the attribute value itself, so the one detail that should identify the problem is blank. The author is told that something is undefined without learning what.

Take link="" together with url="OrderServlet". At present actionUrl already holds "OrderServlet" when the link check runs, yet the empty link passes the null check, the request lookup gives null, and the page fails. With a check that also rejects blank names, the link block is skipped and actionUrl keeps "OrderServlet". Without a url it keeps whatever default it had before, which is what a form with no link gets.

For the model, a value of two spaces currently goes through both lookups and ends in the exception. Under the new condition neither lookup runs and the form simply has no model. By contrast, model="order" with no such object in either place still enters the block, still searches in the same order and still throws. That distinction matters: a misspelt name is a genuine mistake on the page and must not quietly turn into a form without data.

I could turn blank values into null in setLink() and setModel(), but then getLink() and getModel() would no longer return what the page passed. The fields also follow the underscore style that subclasses may assign directly, in which case a setter would be bypassed. Testing at the point of use covers every route by which the value arrives. Two inline conditions would work too, but the rule is the same for both attributes, so one small private static helper, isLookupNameGiven(), keeps them from drifting apart.

I use trim() only to decide whether there is a name at all. The lookup itself still receives the value untouched, so a name with surrounding spaces is searched for exactly as before. Quietly trimming names would be a different change with its own consequences. I also leave the handling of url alone: an empty action can be a deliberate way to submit to the current address, and it raises no error here. The same reasoning makes me leave alone a link whose request attribute happens to hold an empty String.

DAFormTag and DAWorkflowTag both call initializeFormProperties(), so they should pick up the model behaviour without changes of their own. BasePropertyModelTag hands on getFormModel(), which after a blank model gives the same result as after an omitted one; any nested tag that copes with a form without a model should therefore cope here as well. The comments beside the two error branches need to say that only a non-blank name is an error, and the setter descriptions should state the rule for page authors.

A test should pin down an empty and a whitespace-only value for each attribute: for link, once with a url and once without, checking the resulting action; for model, checking that no exception is raised and that getFormModel() is null on a fresh tag. It should also keep a non-blank unknown name for each attribute and expect LocalizedJspException, so that the tolerance cannot spread to real mistakes. A link naming a String request attribute should still win over url.

@@ -127,7 +127,8 @@
   }
 
   /**
-   * setter for the link-attribute
+   * setter for the link-attribute: the name of the request attribute that
+   * holds the action URL. an empty or blank name counts as no link
    */
   public void setLink(final String link) {
     _link = link;
@@ -150,7 +151,8 @@
 
   /**
    * setter for the model-attribute: used to retrieve an object out of the
-   * scope. this object is then used to prepare the values for display
+   * scope. this object is then used to prepare the values for display.
+   * an empty or blank name counts as no model
    */
   public void setModel(final String model) {
     _model = model;
@@ -258,10 +260,11 @@
    * initializes the model of this form.
    * <p>
    * It is retrieved out of the request scope, or else out of the current solution unit
-   * context, using the 'model'-attribute as key
+   * context, using the 'model'-attribute as key. Without a 'model'-attribute, or with a blank
+   * one, nothing is looked up and the form has no model
    */
   protected void initializeFormModel() throws JspException {
-    if (_model != null) {
+    if (isLookupNameGiven(_model)) {
       // The request scope is searched first and the solution unit context second; the first
       // non-null value wins.
       _formModel = pageContext.getAttribute(_model, PageContext.REQUEST_SCOPE);
@@ -270,12 +273,26 @@
         _formModel = SolutionUnitContext.getCurrent().getAttribute(_model);
       }
 
-      // A 'model' attribute that names no object in either place is an error, not an empty model.
+      // A non-blank 'model' attribute that names no object in either place is an error, not an
+      // empty model.
       if (_formModel == null) {
         final String [] messageArgs = { getId(), getModel(), "javax.servlet.jsp.jspRequest" };
         throw new LocalizedJspException("Scope_Attribute_Not_Defined_Message", messageArgs, pageContext);
       }
     }
+  }
+
+  /**
+   * Tells whether an attribute that names an object to look up was really given.
+   * <p>
+   * A page may fill such an attribute from an expression that yields an empty string. An empty or
+   * blank value names nothing, so it counts as not given, just like null.
+   *
+   * @param name the attribute value as set by the page, may be null
+   * @return true if the value names something to look up
+   */
+  private static boolean isLookupNameGiven(final String name) {
+    return name != null && name.trim().length() > 0;
   }
 
   /**
@@ -373,13 +390,14 @@
       actionUrl = _url;
     }
 
-    // does the link-attribute exist ?
-    if (_link != null) {
+    // does the link-attribute name anything ? a blank link leaves the url or default in place,
+    // as an omitted link does
+    if (isLookupNameGiven(_link)) {
       // is the linked object present in the request scope ?
       Object attribute = pageContext.getAttribute(_link, PageContext.REQUEST_SCOPE);
 
-      // A 'link' that names no request attribute is an error; a non-String attribute is ignored
-      // and the url or default is used.
+      // A non-blank 'link' that names no request attribute is an error; a non-String attribute is
+      // ignored and the url or default is used.
       if (attribute == null) {
         String [] messageArgs = { getId(), _link, "javax.servlet.jsp.jspRequest" };
         throw new LocalizedJspException("Scope_Attribute_Not_Defined_Message", messageArgs, pageContext);
